The dialog has two ways of ending a download: the completion task that `updateProgress` posts at 100, and the cancel button. Each one spells out the same reset-then-dismiss steps on its own. If one route is changed later, the other can quietly drift out of step. I want a single definition of "end the download and close", used by both routes, with no change in behaviour.

When `updateProgress` sees a progress of exactly 100f and the finished flag is not yet set, it posts a Runnable through `ThreadUtil.post`. That Runnable calls `cancelDownload()` and then `dismiss()`. The left-button branch of `onClick` ends with the same two calls in the same order, after notifying `listener.onCancel()`. The pair is what "the download is over" means for this dialog: the bar is reset, `finished` becomes true so later progress updates are ignored, and the window closes. At present that meaning lives in two copies. If someone later adds a step, such as hiding the buttons or reordering the reset and the dismiss, they must remember both places.

I will give the sequence a name: a private method that calls `cancelDownload()` and then `dismiss()`. The posted Runnable and the cancel branch will both call it. The method is private, and `cancelDownload` keeps its public signature and body, so outside code is not affected. `PluginInstaller` uses `setFinished`, `setListener` and `updateProgress`, and none of those changes.

There are two other approaches I will not take. The first is to fold `dismiss()` into `cancelDownload()`. `cancelDownload` is public and probably has callers that only want the reset and the flag without closing the window, so changing what it does is riskier than naming the pair. The second is to have the completion path reuse the left button's click handling. That would fire `listener.onCancel()` when the download actually succeeds, which is wrong. Only the reset-and-dismiss tail is common to the two routes, so only that part is shared. The right button's branch stays as it is, because it deliberately dismisses without resetting or setting `finished`.

The order inside the new method must stay as it is now, reset first and dismiss second, so that `finished` is already true when the dialog closes. Take `updateProgress(100f)` after the dialog has been shown. Today the bar is set to 100 and a task is posted. When that task runs, the bar resets, `isFinished()` returns true and the dialog dismisses. After the change the same task calls the shared method and produces exactly the same state. A left click today calls `onCancel` (when a listener is set), resets, sets `finished` and dismisses. After the change it calls `onCancel` and then the shared method, with the same result. The comment in the left branch about resetting and marking the download finished stays accurate, because the shared method does exactly that. The comment in `updateProgress` about deferral through `ThreadUtil.post` is also still true.

A test should pin down three things. After `updateProgress(100f)` and running the posted task, `isFinished()` is true and the dialog is no longer showing. After a left click, `onCancel` fires once and `isFinished()` is true. After a right click, `isFinished()` stays false, so a later `updateProgress(50f)` still moves the bar.

@@ -46,8 +46,7 @@
             ThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    cancelDownload();
-                    dismiss();
+                    finishAndDismiss();
                 }
             });
         }
@@ -88,6 +87,16 @@
         setFinished(true);
     }
 
+    /**
+     * Resets the bar, marks the download finished and closes the dialog. Shared by the completion
+     * task posted from updateProgress and by the cancel button, so both end the download the same
+     * way.
+     */
+    private void finishAndDismiss() {
+        cancelDownload();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,8 +108,7 @@
             }
             // Unlike the right button, cancel also resets the bar and marks the download finished,
             // so later updateProgress calls are ignored.
-            cancelDownload();
-            dismiss();
+            finishAndDismiss();
         } else if (R.id.txv_right_btn == id) {
             if (listener != null) {
                 listener.onBackgroundDownload();
